Scrolling a list that uses a StaggeredGridLayoutManager crashes as soon as the first scroll callback arrives, because the scroll listener that feeds the image preloader only accepts a LinearLayoutManager. Screens with a staggered grid therefore cannot use preloading at all.

Please make preloading work for staggered grids. The preloader should hear a first visible position, a visible count and a total that describe the whole grid across all its columns, including when some columns are still empty. Linear and ordinary grid lists must report exactly what they do today, and other layout managers may keep failing as they do now.

In onScrolled the layout manager is cast straight to LinearLayoutManager, and the comment above the cast says outright that anything else fails there. GridLayoutManager extends LinearLayoutManager, so ordinary grids pass. StaggeredGridLayoutManager extends RecyclerView.LayoutManager directly, so it does not. The failure is a ClassCastException inside a scroll callback, before any position is read. ScrollListenerBridge builds this listener from a ListPreloader and calls onScrolled on it with the RecyclerView it has, so the type of layout manager is only discovered here, and here is the right place to handle it.

The two managers answer the same question in different shapes. The linear one gives a single first and a single last visible position. The staggered one has findFirstVisibleItemPositions and findLastVisibleItemPositions, which fill an int array with one entry per span. The preloader wants one range, so I have to reduce each array: the lowest of the firsts and the highest of the lasts. Taking only span zero would be simpler, but the columns of a staggered grid drift apart, so that span may start later or end earlier than its neighbours and the preloader would work from the wrong edge.

Take three spans whose first visible positions are 4, 5 and 3 and whose last are 9, 8 and 10. Today this throws at the cast. With the new branch the first is 3, the last is 10, and the existing difference gives a count of 7. For a linear list showing 4 to 9, the present lines give first 4 and count 5, and the new lines give the same, because the else branch makes the same two calls and Math.abs is applied to the same pair. I notice that the count is a plain difference and so is one less than the inclusive number of items, but changing that would alter what every linear list reports, so the staggered branch follows the same convention.

The awkward case is a span with nothing in it, which reports RecyclerView.NO_POSITION, that is -1. With two items in three spans the firsts are 0, 1 and -1. A bare minimum would claim that the first visible position is -1 although item 0 is on screen. So the search for the lowest has to skip NO_POSITION and return it only when every span is empty. The search for the highest needs no such check, since -1 loses to any real position. Here the result is first 0, last 1, count 1. When all spans are empty both ends are -1 and the count is 0, which is also what the linear branch yields if both of its finders return -1.

onScrolled runs on practically every frame of a scroll, so I would rather not have the layout manager allocate two arrays each time, which is what passing null does. One array kept in a field can serve both calls, because the firsts are reduced to a single int before the lasts overwrite them. The array must match the span count: a shorter one is rejected by the layout manager, and a longer one would keep stale entries at its end after the number of columns drops. I therefore replace it whenever its length differs from getSpanCount, and start with an empty array so that no separate null check is needed.

For everything that is neither staggered nor linear I keep the cast. Silently skipping unknown managers would hide a wiring mistake behind preloading that never happens, and the present failure is at least clear. The comment on the cast has to be reworded, since it now speaks only for the remaining managers.

Tests should pin the staggered example above with its 3 and 7, the half-empty grid with 0 and 1, and a fully empty grid with -1 and 0. A change from three spans to two between calls should show that no old entry leaks into the result. A linear case with 4 and 9 should still report 4 and 5, and a custom layout manager of another type should still raise ClassCastException.

@@ -9,6 +9,7 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.bumptech.glide.ListPreloader;
 
@@ -17,6 +18,8 @@
     public int lastVisibleCount = -1;
     public int lastItemCount = -1;
     public final AbsListView.OnScrollListener listener;
+    // Reused between scroll callbacks, with one entry per span of a staggered grid.
+    private int[] spanPositions = new int[0];
 
     public ScrollStateListener(ListPreloader listPreloader) {
         this.listener = listPreloader;
@@ -43,12 +46,26 @@
 
     @Override
     public final void onScrolled(RecyclerView recyclerView, int i, int i2) {
-        // Requires a LinearLayoutManager, since any other layout manager fails this cast.
-        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-        int firstVisibleItemPosition = linearLayoutManager.findFirstVisibleItemPosition();
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        int firstVisibleItemPosition;
+        int lastVisibleItemPosition;
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager staggeredLayoutManager = (StaggeredGridLayoutManager) layoutManager;
+            int spanCount = staggeredLayoutManager.getSpanCount();
+            if (this.spanPositions.length != spanCount) {
+                this.spanPositions = new int[spanCount];
+            }
+            firstVisibleItemPosition = lowestPosition(staggeredLayoutManager.findFirstVisibleItemPositions(this.spanPositions));
+            lastVisibleItemPosition = highestPosition(staggeredLayoutManager.findLastVisibleItemPositions(this.spanPositions));
+        } else {
+            // Anything else must be a LinearLayoutManager, or it fails this cast.
+            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+            firstVisibleItemPosition = linearLayoutManager.findFirstVisibleItemPosition();
+            lastVisibleItemPosition = linearLayoutManager.findLastVisibleItemPosition();
+        }
         // The count is the difference between the first and last visible positions, so first 4 and
         // last 9 give 5.
-        int visibleItemCount = Math.abs(firstVisibleItemPosition - linearLayoutManager.findLastVisibleItemPosition());
+        int visibleItemCount = Math.abs(firstVisibleItemPosition - lastVisibleItemPosition);
         int totalItemCount = recyclerView.getAdapter().getItemCount();
         // The starting values of -1 never match a count of zero or more, so the first call always
         // reaches the preloader.
@@ -59,4 +76,23 @@
             this.lastItemCount = totalItemCount;
         }
     }
+
+    // Empty spans report NO_POSITION, which must not win over a real position.
+    private static int lowestPosition(int[] positions) {
+        int lowest = RecyclerView.NO_POSITION;
+        for (int position : positions) {
+            if (position != RecyclerView.NO_POSITION && (lowest == RecyclerView.NO_POSITION || position < lowest)) {
+                lowest = position;
+            }
+        }
+        return lowest;
+    }
+
+    private static int highestPosition(int[] positions) {
+        int highest = RecyclerView.NO_POSITION;
+        for (int position : positions) {
+            highest = Math.max(highest, position);
+        }
+        return highest;
+    }
 }
